The settings locators in the Configure iSCSI Port dialog (DHCP, IP address, subnet mask, gateway, MTU, the iSNS fields) and the Configure button use bare item-id queries that search every component on the page. Whatever Ext JS returns first is taken. If another screen or dialog reuses one of these item ids, or this dialog is not open, a test can read or type into the wrong component without noticing. All of these locators should resolve only inside this dialog, as the detail rows and the Cancel button already do. The class comments should describe the scoping truthfully.

Most locators in this enum already limit themselves to the dialog. The title, help button, displayfield rows, state label, settings fieldset and Cancel button all start their query with the dialog's xtype, 'hdwr-ports-configureISCSIDialog', followed by a descendant selector. The settings block does not. dhcpLabel, dhcpDropDown, the ipAddress, subnetMask, gateway and mtu pairs, and the two iSNS pairs all query a bare item id such as '#ipAddress' and take [0]. The Configure button does the same with '#configureISCSIPortBtn'. The comments say so outright: these queries search the whole component tree, and [0] takes whichever match Ext JS returns first.

That is a real hazard. Item ids like ipAddress, subnetMask and gateway are generic. A management UI that configures several kinds of ports, or shows network settings elsewhere, can easily have other components with those item ids alive in the component tree. A hidden dialog or a panel kept around after navigation is enough. When that happens, ipAddressTextField resolves to whichever '#ipAddress' Ext JS happens to list first. A test that types an address may then fill a field the user never sees, and the Configure dialog submits its own unchanged value. When the dialog is closed, the bare query can still find a match elsewhere, so an existence check on a settings field may pass even though the dialog is gone.

The fix the code itself points to is the pattern the other locators already use: prefix the item id with the dialog xtype, so Ext's ComponentQuery only matches descendants of the dialog. The Cancel button proves that buttons in this dialog are reachable as descendants, since 'hdwr-ports-configureISCSIDialog button[text=Cancel]' works. The Configure button sits in the same button area, so 'hdwr-ports-configureISCSIDialog #configureISCSIPortBtn' should find it too. The settings fields live inside the dialog's first fieldset, which settingsTitle already reaches with a scoped 'fieldset' query, so a scoped item-id query should reach them as well.

I could prefix each of the fourteen settings strings and the Configure string by hand, but that spells the xtype out yet again in each of them. Instead I introduce a private constant holding the xtype and a small private static method that builds the query from an item selector and the property to read, "id" or "inputId". The two properties matter: the settings labels read the component id while the text fields read inputId, and the existing comment explaining that difference stays accurate. The helper takes the property as a parameter so that difference stays visible at each field.

There is a Java subtlety here because this is an enum. INSTANCE is constructed during class initialization, before any later static field has been assigned, and its instance field initializers run inside that construction. The helper is therefore called while the class is still initializing. Reading a static field that is not yet assigned would give null and produce queries like "null #ipAddress". A private static final String initialized with a literal is a compile-time constant, so every read of it is inlined and the value is always there. I keep the constant that way and say so in its comment, so nobody later turns it into a computed value. The static method only concatenates strings and reads that constant, so calling it from field initializers is safe. The compiler also accepts it, since only references to non-constant static fields are rejected in enum initializers.

I considered routing every locator in the enum through the helper, the title and displayfield queries included, purely for uniformity. Those strings are already scoped and already correct, so rewriting them would change nothing a caller can observe and would only spread the change. I leave them as literals. The helper serves the locators whose behaviour actually changes.

Take a concrete input. Today ipAddressTextField carries the query "Ext.ComponentQuery.query('#ipAddress')[0].inputId". With the helper it carries "Ext.ComponentQuery.query('hdwr-ports-configureISCSIDialog #ipAddress')[0].inputId". With the dialog open and no other '#ipAddress' anywhere, both return the same input id. With another component carrying itemId ipAddress listed first, the old query returns that component's input, while the new one still returns the dialog's own field.

The Configure button follows the same pattern. Its query goes from "Ext.ComponentQuery.query('#configureISCSIPortBtn')[0].id" to "Ext.ComponentQuery.query('hdwr-ports-configureISCSIDialog #configureISCSIPortBtn')[0].id". The visible text argument, "Configure", stays as it is, so whatever the Button element does with that text is unchanged.

One behavioural difference deserves mention. When the dialog is not in the component tree at all, the scoped query returns an empty array, [0] is undefined, and reading .id fails to give an element id. The settings locators then report as absent instead of silently pointing at some other screen's component. That is the intent, but a test that used to touch a settings locator before the dialog opened and got lucky would now see absence. That would be a bug in the test, not a regression.

Another edge case is more than one instance of the dialog in the tree, for example if closing hides it instead of destroying it and a second one is created. The scoped query then lists matches from each instance, and [0] still takes the first. That is no worse than the displayfield locators today, and the comment keeps saying that [0] takes the first match, now within the dialog. Handling multiple instances properly would mean scoping to a visible dialog, which is a separate question I leave alone.

No field name, type or constructor argument order changes. The panel that holds this dialog keeps referring to ConfigureiSCSIPortDialog.INSTANCE, and any test using configureiSCSIPortDialog.ipAddressTextField and the like compiles and runs unchanged. What changes is only the query string each element carries, which is exactly what the task asks for. isDisplayed only looks at titleText, whose query is untouched, so its "STUBBED" check and title comparison behave as before.

Three comments become false and need mending. The class header says the settings use item ids "that are not scoped to the dialog". The comment above dhcpLabel says the item-id queries search the whole component tree. The comment above configureButton says it has "no dialog scope". I rewrite each to say that the item ids are looked up inside this dialog only. The comment on labels versus inputId stays, since that distinction is preserved.

For tests, the useful thing to pin down is the query text itself. A unit check that getQueries()[0] on each settings element and on configureButton begins with "Ext.ComponentQuery.query('hdwr-ports-configureISCSIDialog #" would catch a future regression back to bare item ids. One assertion on ipAddressTextField ending in ")[0].inputId" and on ipAddressLabel ending in ")[0].id" would guard the property split. An end-to-end check could open the dialog while another screen with an '#ipAddress' component is still in the tree, type into ipAddressTextField, and confirm the value lands in the dialog's field.

@@ -2,8 +2,10 @@
  * Gives tests one shared set of locators for the Configure iSCSI Port dialog: read-only details at
  * the top, a settings fieldset with DHCP, address, MTU and iSNS inputs, and the Configure and
  * Cancel buttons. Locators come in two styles. The top details are found by position among the
- * dialog's displayfield components, while the settings use item ids such as #ipAddress that are
- * not scoped to the dialog. isDisplayed confirms the dialog by finding its header and requiring
+ * dialog's displayfield components, while the settings and the Configure button use item ids such
+ * as #ipAddress that are looked up only inside this dialog, so components with the same item id
+ * elsewhere in the page are never matched. isDisplayed confirms the dialog by finding its header
+ * and requiring
  * the header text to begin with the expected title, optionally waiting for the header to appear.
  */
 package com.hp.tpd.test.ui.screens.dialogs;
@@ -17,6 +19,22 @@
 
 public enum ConfigureiSCSIPortDialog {
     INSTANCE;
+
+    /**
+     * Xtype of this dialog, used to scope item-id queries. It must stay a compile-time constant:
+     * INSTANCE is built before any other static field of this enum is assigned, so only constant
+     * values are safe to read from the field initializers below.
+     */
+    private static final String DIALOG_XTYPE = "hdwr-ports-configureISCSIDialog";
+
+    /**
+     * Builds a query for the first component matching itemSelector inside this dialog and reads the
+     * given property from it, for example "id" or "inputId".
+     */
+    private static String dialogItemQuery(final String itemSelector, final String property) {
+        return "Ext.ComponentQuery.query('" + DIALOG_XTYPE + " " + itemSelector + "')[0]."
+                + property;
+    }
 
     /**
      * This title is matched with startsWith, so a header that continues past "Configure iSCSI
@@ -71,48 +89,48 @@
     public final FieldSet settingsTitle = new FieldSet(
             "Ext.ComponentQuery.query('hdwr-ports-configureISCSIDialog fieldset')[0].id");
     /**
-     * These item-id queries search the whole component tree, not just this dialog, and [0] takes
-     * whichever match Ext JS returns first.
+     * These item-id queries are scoped to this dialog, so a component with the same item id on
+     * another screen or dialog is never picked up. [0] takes the first match inside the dialog.
      */
     public final Text dhcpLabel = new Text(
-            "Ext.ComponentQuery.query('#dhcpComboBox')[0].id");
+            dialogItemQuery("#dhcpComboBox", "id"));
     public final DropDown dhcpDropDown = new DropDown(
-            "Ext.ComponentQuery.query('#dhcpComboBox')[0].id");
+            dialogItemQuery("#dhcpComboBox", "id"));
     /**
      * Labels in the settings area use the component id and text fields use inputId, so a label and
      * its field point at different elements of the same component.
      */
     public final Text ipAddressLabel = new Text(
-            "Ext.ComponentQuery.query('#ipAddress')[0].id");
+            dialogItemQuery("#ipAddress", "id"));
     public final TextField ipAddressTextField = new TextField(
-            "Ext.ComponentQuery.query('#ipAddress')[0].inputId");
+            dialogItemQuery("#ipAddress", "inputId"));
     public final Text subnetMaskLabel = new Text(
-            "Ext.ComponentQuery.query('#subnetMask')[0].id");
+            dialogItemQuery("#subnetMask", "id"));
     public final TextField subnetMaskTextField = new TextField(
-            "Ext.ComponentQuery.query('#subnetMask')[0].inputId");
+            dialogItemQuery("#subnetMask", "inputId"));
     public final Text gatewayLabel = new Text(
-            "Ext.ComponentQuery.query('#gateway')[0].id");
+            dialogItemQuery("#gateway", "id"));
     public final TextField gatewayTextField = new TextField(
-            "Ext.ComponentQuery.query('#gateway')[0].inputId");
+            dialogItemQuery("#gateway", "inputId"));
     public final Text mtuLabel = new Text(
-            "Ext.ComponentQuery.query('#mtuComboBox')[0].id");
+            dialogItemQuery("#mtuComboBox", "id"));
     public final DropDown mtuDropDown = new DropDown(
-            "Ext.ComponentQuery.query('#mtuComboBox')[0].id");
+            dialogItemQuery("#mtuComboBox", "id"));
     public final Text isnsPrimaryIpAddressLabel = new Text(
-            "Ext.ComponentQuery.query('#isnsPrimaryIPAddress')[0].id");
+            dialogItemQuery("#isnsPrimaryIPAddress", "id"));
     public final TextField isnsPrimaryIpAddressTextField = new TextField(
-            "Ext.ComponentQuery.query('#isnsPrimaryIPAddress')[0].inputId");
+            dialogItemQuery("#isnsPrimaryIPAddress", "inputId"));
     public final Text isnsTCPPortLabel = new Text(
-            "Ext.ComponentQuery.query('#isnsTCPPort')[0].id");
+            dialogItemQuery("#isnsTCPPort", "id"));
     public final TextField isnsTCPPortTextField = new TextField(
-            "Ext.ComponentQuery.query('#isnsTCPPort')[0].inputId");
+            dialogItemQuery("#isnsTCPPort", "inputId"));
 
     /**
-     * The Configure button is found by its item id, with no dialog scope, like the settings
-     * fields.
+     * The Configure button is found by its item id within this dialog, like the settings fields,
+     * so a button with the same item id elsewhere is never matched.
      */
     public final Button configureButton = new Button(
-            "Ext.ComponentQuery.query('#configureISCSIPortBtn')[0].id",
+            dialogItemQuery("#configureISCSIPortBtn", "id"),
             "Configure");
     /**
      * Cancel is found by the text=Cancel attribute selector among the dialog's buttons, so it does
